When a receipt fetch from the server fails or there is no connection, the receipt list stops refreshing. If no rows were on screen, it stays empty, even when receipts from earlier syncs are stored on the device. In that case, please show the stored receipts that match the current filter and search, so users can still reach them. Lists that already show rows should behave as they do today.

Three callbacks end a server load without data. `onGetReceiptsFailure` calls `stopRefresh()`, sets `isNeedLoadMore` to false and notifies the adapter. The receipt `noInternetConnection` does the same, but with `stopRefreshing(true)`. The `noInternetConnection` in the expense category listener only calls `stopRefreshing(true)`, so the receipt fetch never starts. None of them reads the database. That is harmless while rows are displayed, but an adapter with no rows stays empty, whatever is stored locally.

I want all three callbacks to end in one private helper, `showStoredReceiptsIfEmpty`. It returns at once if the adapter has rows, and otherwise runs `AsyncDBReceipt` from offset 0 with the current `filter` and `searchText`. The obvious alternative is to call `getDataFromDatabase()` from each callback, but that probably ends the refresh whatever the query returns, which could replace the no-connection state with a no-result state when nothing is stored. The helper therefore touches the list only when the query returns receipts. With an empty result, it only sets `isLoading` back to false, and what the callback has already displayed stands.

Take 12 matching receipts in the database, an empty adapter and a failing server. Today `onGetReceiptsFailure` leaves the adapter count at 0. With the helper, the query starts at offset 0, `setReceipts` receives the 12 rows, assuming one database page holds that many, and `checkNeedLoadMore` gets 12 as the page size. Now take 40 rows on screen and a failing fetch for more: the helper sees a count of 40 and returns, so those rows stay and `isNeedLoadMore` remains false, as today.

Two flags need care. The failure callbacks set `isNeedLoadMore` to false, so the helper calls `checkNeedLoadMore` after filling the list; otherwise, stored receipts beyond the first page could not be reached by scrolling. `isNeedResetList` may still be true if the failed load was a refresh of an empty list. The stored rows are a fresh start for the list, so I clear the flag once they are shown. Otherwise, the next successful fetch would wipe them while the user is scrolling. If a later fetch fails, the adapter is no longer empty, so the fallback cannot repeat itself in a loop. The query is asynchronous, so its callback checks `activity` again before it touches the list, as the service callbacks do.

A test should drive each of the three callbacks with an empty adapter and stored receipts, and expect the rows to appear. It should also cover an empty database, where the no-connection state must survive, and a filled adapter, where no query may run. One point still has to be checked by hand: the helper calls `stopRefresh()` after setting the rows, and I expect this to hide a no-connection view left by `stopRefreshing(true)`, but that depends on the base fragment.

@@ -118,6 +118,7 @@
                 stopRefresh()
                 isNeedLoadMore = false
                 mAdapter?.notifyDataSetChanged()
+                showStoredReceiptsIfEmpty()
             }
 
             override fun noInternetConnection() {
@@ -127,6 +128,7 @@
                 stopRefreshing(true)
                 isNeedLoadMore = false
                 mAdapter?.notifyDataSetChanged()
+                showStoredReceiptsIfEmpty()
             }
         }
 
@@ -156,8 +158,31 @@
                     return
                 }
                 stopRefreshing(true)
+                showStoredReceiptsIfEmpty()
             }
         })
+    }
+
+    /**
+     * Fallback for a server load that ended without data. An empty list is filled with the first
+     * page of stored receipts. Rows already on screen are left alone, and when nothing is stored
+     * the state shown by the failed load stays as it is.
+     */
+    private fun showStoredReceiptsIfEmpty() {
+        if ((mAdapter?.count ?: 0) > 0) {
+            return
+        }
+        isLoading = true
+        AsyncDBReceipt(filter, searchText, 0) { receipts ->
+            isLoading = false
+            if (activity != null && receipts.isNotEmpty()) {
+                // The stored rows already are a fresh start, so a pending reset is dropped.
+                isNeedResetList = false
+                mAdapter?.setReceipts(receipts)
+                stopRefresh()
+                checkNeedLoadMore(receipts.size, mAdapter?.count ?: 0)
+            }
+        }.execute()
     }
 
     /*
